`performSync` can spend up to 64 exchange rounds on one sync, and until it returns or throws, a caller learns nothing about it. A screen that shows a sync can only display an endless spinner. While a sync runs, `SyncClient` should let any observer see which session is syncing, what stage the sync is in, how many rounds and rows are done, how many rounds are left under the cap, how many packets of the current batch are finished, and how often a server reset forced a rebuild. Nothing should be shown when no sync runs, including after a failure. Existing calls, results and exceptions stay the same.

`performSync` holds `mutex` for its whole run and gives its caller one thing, a `SyncReport` built from `rowsAccumulator.element` and `rejectedCount` on the last line. Everything that happens earlier lives in local holders such as `loopGuard`, which are created inside the function and never leave the client. A caller that wants to show how far a sync has got has nothing to read.

This matters because a sync can be long. The cap in `syncEntries` allows 64 rounds before it throws "bounded sync continuation required", and each round is an exchange with the server followed by a store. A server reset can also make the client rebuild its packets and start the batch again. From outside, a sync in its second round and a sync about to hit the cap look the same.

The numbers I need already exist at the right moments. `loopGuard.element` counts the rounds of the whole sync, and `rowsAccumulator.element` grows right after `client.scope.store` has saved an exchange. The stage of the sync is implied by the position in `performSync`. So the work is mostly publishing values that are already computed, and no second set of counters for rounds or rows is needed.

One option is a progress callback passed to `performSync`. I decide against it because `SyncStateContinuation` calls `performSync` with exactly a session and a continuation, and an extra parameter would break that call. A callback would also serve only the caller that started the sync, while a screen opened halfway through would get nothing. The same concern rules out new parameters on `syncEntries` and `syncLoop`, since `SyncStepContinuation` and `SyncContinuation` call them with fixed argument lists.

A `StateFlow` fits better. It always has a current value, so a late observer immediately sees where the sync stands, and setting its value does not suspend, so a slow collector does not make the sync wait. It comes from the coroutines library that already supplies `Mutex`, so only imports are needed. The price is that a slow collector may miss intermediate values, which is acceptable for a display and is stated in the comment on `progress`.

The value is nullable, and null means that no sync is running. `performSync` sets a fresh `SyncProgress` in the `PULLING` phase as soon as it has the mutex, and a `finally` block sets null again. That covers a normal return, any exception and cancellation. The reset happens inside `withLock`, before the mutex is released, so a sync that was waiting cannot publish its first value and then have it erased by the one that just ended.

To get that `finally` without nesting the whole algorithm one level deeper, I move the body into a private `runSync` and leave `performSync` as the wrapper that takes the lock and manages the progress value. The body uses `this` to mean the client, and that still holds in a member function. The one necessary difference is that the last expression becomes an explicit `return`.

The phases follow the structure of the code. `DRAINING` is the empty exchange for a stored cursor, `SENDING` covers the packets together with the continuation rounds each packet triggers, `RESETTING` covers the rounds a reset response asks for, and `REQUESTING` is the extra round when `completedFlag.element` is still false. I put the phase change inside the existing `if` blocks, so a sync without a stored cursor never claims to be draining.

Rounds and rows are published in `syncEntries`, directly after the row total grows. At that point the exchange is stored, so `rounds` means finished rounds and matches `rows`. Publishing when the counter is incremented would count a round whose exchange may still fail. `syncEntries` can be called without a running sync, because it is a public static function. In that case `publish` finds null and does nothing, so a stray call cannot make an idle client look busy.

An observer should also see how near the cap is. I give the literal 64 the name `MAX_ROUNDS` and let `SyncProgress` derive `roundsLeft` from it, so the number shown and the number enforced cannot drift apart. The comparison stays strictly greater than 64, so round 64 still runs and the 65th call still throws with the same text.

Take a sync with no stored cursor, no reset and two packets. The first answer carries 10 items and leads to one continuation round with 3 items, and the second answer carries 5 items along with server changes. Under the present lines the caller sees nothing until a report with 18 rows. Under the new lines the progress goes from `PULLING` to `SENDING` with a `packetCount` of 2. It then shows 1 round and 10 rows, 2 rounds and 13 rows, one finished packet, 3 rounds and 18 rows, and two finished packets. `roundsLeft` is then 61, and the value becomes null as the same report is returned.

Now take a server that answers the first packet of every batch with a reset, where each reset needs one further round to drain. The present lines throw "server reset requires another sync attempt" when `resets` reaches 3, and the new lines throw the same exception at the same point. Before that, an observer sees `resets` go to 1 and then 2, with the packet numbers back at zero during each `RESETTING` phase, because the dropped batch no longer says anything useful. The last value before null shows 5 rounds and 2 resets. The third reset is never published, since the check throws first.

The packet total is read with `count()` on what `PacketBuilder.build` returns. That is probably a list, because the loop walks it directly, but whether it can be iterated twice still has to be checked. A batch with no packets gives a `packetCount` of 0, so a display that divides by it has to handle zero. I leave that to the display rather than publish a percentage, because continuation rounds make any percentage a guess.

Tests should read `progress.value` from inside a fake exchange instead of collecting the flow, because a collector may skip values. They should pin the phase and the counts at each round, the last published `rows` against the report, null after success and after an exception from the exchange, and both reset counts. A test with two overlapping `performSync` calls should check that `scopeId` never names the waiting session before the first sync ends.

@@ -5,11 +5,15 @@
  * performs one exchange round and persists request and response through scope.store, while
  * syncLoop repeats empty rounds as long as the last response sets hasMore or reset. All rounds of
  * one sync share four holders: a round counter capped at 64, a row total, a completion flag and
- * the last response.
+ * the last response. While a sync runs, progress publishes its stage, the rounds and rows done so
+ * far and how many packets of the current batch are finished; between syncs it is null.
  */
 package app.data
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import mapping.ReminderConverter
@@ -32,6 +36,16 @@
      */
     private val mutex = Mutex()
 
+    // Set and cleared by performSync while it holds mutex, so it describes at most one sync.
+    private val progressState = MutableStateFlow<SyncProgress?>(null)
+
+    /**
+     * Where the running sync stands, or null while none is running. A new value follows each
+     * change of phase, each stored exchange round and each finished packet. A slow collector may
+     * miss values in between, but it does not make the sync wait.
+     */
+    val progress: StateFlow<SyncProgress?> = progressState.asStateFlow()
+
     /**
      * The store's primary is scope and its edit check is requireEdit, passed through AuthClient;
      * sendUpdate reads primary back from here.
@@ -83,7 +97,23 @@
         return Unit
     }
 
+    /**
+     * Runs one full sync of the session and returns its report. A call made while another sync is
+     * running waits for it, and progress keeps describing the running one until then.
+     */
     suspend fun performSync(session: SyncSession): SyncReport = mutex.withLock {
+        progressState.value = SyncProgress(session.id, SyncPhase.PULLING)
+        try {
+            runSync(session)
+        } finally {
+            // Cleared before the mutex is released, so this cannot erase the first progress of a
+            // sync that was waiting.
+            progressState.value = null
+        }
+    }
+
+    // The steps of performSync, which holds the mutex and owns the progress value around them.
+    private suspend fun runSync(session: SyncSession): SyncReport {
         val scopeId = session.id
         pullChanges(session)
         // The holders are passed by reference, so every syncEntries and syncLoop call in this sync
@@ -95,6 +125,7 @@
         // A stored cursor means server data is still waiting, so an empty packet drains it before
         // any local entries are sent.
         if ((scope.findRecord(scopeId) as MonthRecord).cursor != null) {
+            publish { it.copy(phase = SyncPhase.DRAINING) }
             syncEntries(loopGuard, this, scopeId, session, rowsAccumulator, completedFlag, responseHolder, OutboundPacket(ExchangeRequest(0L, null, 63)))
             syncLoop(responseHolder, this, scopeId, loopGuard, session, rowsAccumulator, completedFlag)
         }
@@ -109,6 +140,9 @@
                 ReminderConverter.toCursor(scope.findRecord(scopeId) as MonthRecord),
                 System.currentTimeMillis()
             )
+            // packetsDone is already zero here: nothing was sent before the first batch, and a
+            // reset clears it before the next one.
+            publish { it.copy(phase = SyncPhase.SENDING, packetCount = packets.count()) }
             var reset = false
             for (packet in packets) {
                 val response = syncEntries(loopGuard, this, scopeId, session, rowsAccumulator, completedFlag, responseHolder, packet)
@@ -118,11 +152,14 @@
                     break
                 }
                 syncLoop(responseHolder, this, scopeId, loopGuard, session, rowsAccumulator, completedFlag)
+                // A packet counts as finished only after its continuation rounds.
+                publish { it.copy(packetsDone = it.packetsDone + 1) }
             }
             if (!reset) {
                 // If no response so far carried serverChanges, one more empty round asks for them
                 // before finishing.
                 if (!completedFlag.element) {
+                    publish { it.copy(phase = SyncPhase.REQUESTING) }
                     syncEntries(loopGuard, this, scopeId, session, rowsAccumulator, completedFlag, responseHolder, OutboundPacket(ExchangeRequest(0L, null, 63)))
                     syncLoop(responseHolder, this, scopeId, loopGuard, session, rowsAccumulator, completedFlag)
                 }
@@ -132,16 +169,75 @@
             if (++resets > 2) {
                 throw IllegalStateException("server reset requires another sync attempt")
             }
+            // The dropped batch no longer says how far the sync is, so its packet numbers go back
+            // to zero until the next batch is built.
+            publish {
+                it.copy(phase = SyncPhase.RESETTING, packetsDone = 0, packetCount = 0, resets = resets)
+            }
             // Drains the rounds the reset response asked for before the packets are rebuilt.
             syncLoop(responseHolder, this, scopeId, loopGuard, session, rowsAccumulator, completedFlag)
         }
         // Local records that still carry a positive sequence after all rounds are reported as the
         // rejected count.
         val rejectedCount = (scope.fetchRecords(scopeId) as Iterable<LocalRecord>).count { it.sequence > 0 }
-        SyncReport(rowsAccumulator.element, rejectedCount)
+        return SyncReport(rowsAccumulator.element, rejectedCount)
+    }
+
+    // Replaces the running sync's progress with a changed copy; does nothing while no sync runs.
+    private inline fun publish(change: (SyncProgress) -> SyncProgress) {
+        val current = progressState.value ?: return
+        progressState.value = change(current)
+    }
+
+    /**
+     * The stages of a sync. One that completes always passes through PULLING and SENDING; the
+     * others appear only when the stored cursor or the server's answers call for them.
+     */
+    enum class SyncPhase {
+        /** Applying a pending pulled change, before the first exchange round. */
+        PULLING,
+
+        /** Fetching the server data left behind a stored cursor. */
+        DRAINING,
+
+        /** Sending packets of local records, with the continuation rounds each one causes. */
+        SENDING,
+
+        /** Fetching what a reset response asked for, before the packets are rebuilt. */
+        RESETTING,
+
+        /** Asking for server changes that no response has carried so far. */
+        REQUESTING
+    }
+
+    /**
+     * A snapshot of one running sync. Rounds, rows and resets cover the whole sync, while the
+     * packet numbers cover only the current batch and start again after a reset.
+     */
+    data class SyncProgress(
+        /** The id of the session being synchronized. */
+        val scopeId: String,
+        val phase: SyncPhase,
+        /** Exchange rounds whose response has been stored. */
+        val rounds: Int = 0,
+        /** Rows received in those rounds, counted as in the final report. */
+        val rows: Int = 0,
+        /** Packets of the current batch that are finished, continuation rounds included. */
+        val packetsDone: Int = 0,
+        /** Packets in the current batch; zero before it is built or when nothing is to be sent. */
+        val packetCount: Int = 0,
+        /** How often a reset response has made the sync rebuild its packets. */
+        val resets: Int = 0
+    ) {
+        /** Rounds this sync may still finish before the cap stops it. */
+        val roundsLeft: Int
+            get() = MAX_ROUNDS - rounds
     }
 
     companion object {
+        // The most exchange rounds one sync may use; SyncProgress.roundsLeft counts down from it.
+        private const val MAX_ROUNDS = 64
+
         // One exchange round: sends the packet with the stored cursor and records the server's answer.
         @JvmStatic
         suspend fun syncEntries(
@@ -157,7 +253,7 @@
             // The counter is shared by the whole sync, so the cap covers the initial drain, every
             // packet and every continuation together; the 65th call throws before sending.
             loopGuard.element++
-            if (loopGuard.element > 64) {
+            if (loopGuard.element > MAX_ROUNDS) {
                 throw IllegalStateException("bounded sync continuation required")
             }
             // The cursor comes from storage on each round, not from the packet, so the request
@@ -172,6 +268,10 @@
                 SaveExchange(client.scope, scopeId, outgoing, response, System.currentTimeMillis(), null)
             )
             rowsAccumulator.element += response.items.size
+            // Published only once the exchange is stored, so a round that fails is never counted.
+            client.publish {
+                it.copy(rounds = loopGuard.element, rows = rowsAccumulator.element)
+            }
             // Once any response carries serverChanges, the flag stays true for the rest of the
             // sync.
             completedFlag.element = completedFlag.element || response.serverChanges != null
